Every student handed to the adapter gets a row, and the list cannot be narrowed. In a long list, the only way to find one student is to scroll.

Let the owning screen pass in typed search text so that only students whose name or district id contains every typed word remain, ignoring case and in the same order. The matching parts of the name and id should be visibly marked. Blank text brings all rows back, and a search stays active when fresh data arrives. Screens that never search must see exactly what they see today.

Today the adapter has a single list, `students`, and the list is the screen. `getItemCount` returns `students!!.size`, `onBindViewHolder` reads `students!![i]` twice, and `updateData` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the data and the rows, so a screen that wants to show fewer students has to build a shorter list itself.

Filtering outside the adapter is possible, but it is the weaker place for it. The owner would have to keep the full list, repeat the rules for what a row displays, and still could not mark the matched text, because the name and the district id line are put together inside the adapter. The adapter knows that the name is trimmed and that the id comes from `getDisplayDistrictId()`. A search should compare against exactly those strings, so it belongs here.

I keep `students` as the complete list and add a second reference, `visibleStudents`, for the students that have a row. Without a search, `visibleStudents` is the same list object as `students`, not a copy. That matters for compatibility: an owner that relies on the adapter holding its list instance gets the same count and the same items as now. During a search, it is a new filtered list.

The nullability carries over too. The constructor accepts a null list, and `getItemCount` throws until a list arrives. I initialise `visibleStudents` from the constructor argument and filter with `students?.filter`, so it is null exactly when `students` is. The comment in `getItemCount` therefore stays true. Turning null into an empty list would be a separate decision, and I leave it alone.

The search text is split on whitespace, and every word has to be found in either the name or the district id. Treating the text as one phrase would be simpler, but then "smith ana" would miss "Ana Smith", and a name could not be combined with part of an id. Requiring all words also means that typing more can only narrow the result, which is what people expect from a search field.

Take two students, "Ana Smith" with the displayed id 1042 and "Ben Cole" with the displayed id 2210. At present the count is 2 whatever the user has in mind. With the search text "smith 10", "smith" is found in the first name and "10" in the first id, so Ana Smith stays. Ben Cole has "10" in the id 2210 but "smith" in neither text, and drops out. The count becomes 1, and position 0 binds Ana Smith. With blank text the word list is empty, `visibleStudents` points back at the full list, and the count is 2 again.

Some rows have less text to match. A student without a name shows the localized "general_unknown" text, and one without a district id shows four dashes. Neither is data about the student, so I match neither: a nameless student can be found only by id, and typing a dash finds "Anne-Marie" but not everybody whose id is missing. Students with the DEFAULT status are probably placeholders without text of their own, so they are left out while a search is active and return when it ends.

For the marking I use an `UnderlineSpan` on a `SpannableString`. A bold span might be invisible if the layout already sets the name in bold, and a coloured background would need a colour that suits every theme. An underline depends on neither. When no search is active, the helper returns the plain string it was given, so both text views receive the same text as now.

The district id line needs some care, because the label and the id end up in one string. If I looked for the words in the whole line, a search for "id" would underline part of a label such as "Student ID: %s", although the label plays no part in the matching. So the helper receives the full text and the part that was searched, finds where that part sits in the text, and places spans only inside it. It uses the last occurrence, since an id normally follows its label.

With that example label, the line for Ana Smith is "Student ID: 1042" and the id begins at index 12. The word "10" is at offset 0 of the id, so the underline covers 12 until 14. In the name, "smith" starts at index 4 and the underline covers 4 until 9. With the search text "id", a student called David is kept and the underline covers 3 until 5 of the name, while the "ID" in the label stays unmarked. If the label had no placeholder at all, the id would not be found in the line and the helper would return it unmarked.

Repeated matches are handled by continuing the lookup from the end of the previous one. The loop always advances, because empty words are removed when the text is split. Overlapping matches from two different words simply put two underlines on the same characters, which looks like one. Case is ignored through the `ignoreCase` argument of `contains` and `indexOf`, so indices always refer to the original text. Accents are not folded: "jose" does not find "José". Folding them would require mapping positions back to the original string, and I prefer to leave that out.

`updateData` keeps its signature and still redraws everything, but it now applies the active search to the new list. `StudentsListFragment` creates the adapter with an empty list and later calls `updateData` with the loaded students, so a refresh can easily arrive while somebody is typing. Resetting the search at that point would leave the rows out of step with the text field. Passing the same words again returns early, so an extra space does not cause a redraw.

The swipe helper keeps its key, the student's id, so the key does not depend on how many rows are shown or at which position a student appears. Both uses of the list in `onBindViewHolder` must move to `visibleStudents` together with the count. If only one of them moved, the row would register the swipe layout of one student and display another.

Tests should pin down the count and order for no search, a one-word search, a search with two words in reversed order, and a search with no match, where the count is 0. They should also cover an `updateData` call during a search, a return to blank text, a missing name, a missing id and a DEFAULT student. For the marking, I would check the span ranges in the name and in the district id line, including the "id" case where the label must stay unmarked, and that an unsearched row carries no spans.

@@ -5,11 +5,15 @@
  * photo and name views transition names based on the row position and stores them as a Transition
  * on the Student, so the click receiver has the views for a shared-element animation. The student
  * list must be non-null, set in the constructor or through updateData, before RecyclerView asks
- * for a count.
+ * for a count. A search can narrow the rows to the students whose name or district id contains
+ * every typed word, and the matching parts of those two texts are then underlined.
  */
 package com.quabedex.parentportal.tma.presentation.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,69 @@
     private var multiLanguageCache: MultiLanguageCache
 ) : RecyclerView.Adapter<StudentAdapter.ViewHolder>() {
     /**
-     * Replaces the list reference and redraws all rows, with no per-item diff.
+     * The words of the current search, in typed order. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The students that have a row. Without a search this is the same list object as students, so
+     * it is null exactly when students is null. During a search it is a separate list with only
+     * the matching students, in the same order.
+     */
+    private var visibleStudents: List<Student>? = students
+
+    /**
+     * Replaces the list reference and redraws all rows, with no per-item diff. An active search
+     * stays in force and is applied to the new list.
      */
     fun updateData(students: List<Student>) {
         this.students = students
+        refreshRows()
+    }
+
+    /**
+     * Shows only the students whose name or district id contains every word of the query, ignoring
+     * case. The words may come in any order, and each may match either text. A null or blank query
+     * ends the search and shows all students again.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshRows()
+    }
+
+    /**
+     * Works out the visible students from the full list and the search words, then redraws all
+     * rows.
+     */
+    private fun refreshRows() {
+        visibleStudents = if (searchWords.isEmpty()) {
+            students
+        }
+        else {
+            students?.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the search words with the name and district id as the row displays them. The
+     * "general_unknown" text and the four dashes stand for missing data, so they never match.
+     */
+    private fun matchesSearch(student: Student): Boolean {
+        // A DEFAULT row displays no text, so there is nothing in it to find.
+        if (student.status == Student.Status.DEFAULT) {
+            return false
+        }
+        val name = student.name?.trim().orEmpty()
+        val districtId = if (student.studentDistrictId.isNullOrEmpty()) "" else student.getDisplayDistrictId().toString()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || districtId.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -63,15 +125,15 @@
         binderHelper.setOpenOnlyOne(true)
         // The key is the student id. For id 42 it is "42", so the same student keeps the same key
         // on every bind.
-        binderHelper.bind(ItemStudentBinding.bind(viewHolder.itemView).districtSwipeRevealLayout, students!![i].id.toString())
-
-        viewHolder.bindData(students!![i], multiLanguageCache)
+        binderHelper.bind(ItemStudentBinding.bind(viewHolder.itemView).districtSwipeRevealLayout, visibleStudents!![i].id.toString())
+
+        viewHolder.bindData(visibleStudents!![i], multiLanguageCache)
     }
 
     override fun getItemCount(): Int {
         // Throws while the list is still null; the constructor accepts null, but updateData takes
         // only a non-null list.
-        return students!!.size
+        return visibleStudents!!.size
     }
 
     inner class ViewHolder(
@@ -97,7 +159,8 @@
                     getTextFromLanguageCache("general_unknown", itemView.context, multiLanguageCache)
                 }
                 else {
-                    student.name!!.trim()
+                    val trimmedName = student.name!!.trim()
+                    highlightMatches(trimmedName, trimmedName)
                 }
                 // APPROVE and ACTIVE share the approve icon, and REJECTED and DENIED share the
                 // reject icon. Any other non-DEFAULT status clears the text and icon, but the
@@ -161,8 +224,14 @@
                 // district id, or four dashes when studentDistrictId is null or empty.
                 val stringId = getTextFromLanguageCache("student_list_student_id", itemView.context, multiLanguageCache)
                 val formatstringId = if (student.studentDistrictId.isNullOrEmpty()) String.fourDash() else student.getDisplayDistrictId()
-                itemBinding.studentDistrictIdHtml.text =
-                    String.format(stringId, formatstringId)
+                val districtIdLine = String.format(stringId, formatstringId)
+                // Only the id itself can be underlined, never the label or the four dashes.
+                itemBinding.studentDistrictIdHtml.text = if (student.studentDistrictId.isNullOrEmpty()) {
+                    districtIdLine
+                }
+                else {
+                    highlightMatches(districtIdLine, formatstringId.toString())
+                }
             }
             else {
                 setImagePath(itemBinding.studentImage, "")
@@ -202,6 +271,35 @@
             }
 
         }
+        /**
+         * Underlines every match of the search words inside the searched part of the text. For the
+         * text "Student ID: 1042" with the searched part "1042", the word "10" underlines only the
+         * first two digits of the id, and the word "id" underlines nothing. Without a search the
+         * text is returned as it is.
+         */
+        private fun highlightMatches(text: String, searchedPart: String): CharSequence {
+            // The id normally follows its label, so the last occurrence is the one to mark.
+            val offset = text.lastIndexOf(searchedPart)
+            if (searchWords.isEmpty() || offset < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = searchedPart.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        offset + start,
+                        offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = searchedPart.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         /**
          * Uses the cached translation when it is non-null and non-empty. Otherwise it looks the
          * key up as a string resource name through Configs.
